While the real-name dialog waits for the policy server, only the submit button reacts to the wait. The name and number can still be retyped, the failure text of the previous attempt stays on screen, and someone who skips or exits can still have the late answer stored and reported as a successful authentication. Make the wait a proper state of the form. Both inputs and submit should be locked, the old message should go, skip and exit should keep working, and leaving should mean that the answer no longer counts. Outcomes for people who stay must not change.

The submit branch treats the server check as something that concerns one button. It sets `it.isEnabled = false`, runs `verify(idCard, name)` on a new thread, and posts a block to the main looper. That block enables the button again and picks one of four outcomes. Nothing else in the dialog knows that a check is running, and the block never asks whether its outcome is still wanted.

The most serious consequence concerns leaving. Skip closes the dialog and records the skip in `EwPolicySDK`, and it stays clickable during the check because only the submit view is disabled. Suppose a user submits a correct name and number, grows impatient and taps skip, and `verify` then returns true. The posted block reaches `result -> passed(dialog, listener, idCard)`. A pass stores the auth mode, closes the dialog and reports the mode, so the listener probably hears of a skip and then of a success for the same dialog, and the stored state changes after the user has made a different choice.

Exit has the same problem. It belongs to the same click listener and should close through the same `close()`. `ExitConfirmDialog` can build a new `RealNameAuthDialog.Builder`, so a user who changes their mind about leaving probably gets a fresh form. With the present block, the answer to the old form can then store a mode while the confirm dialog or the fresh form is on screen.

The unreachable-server case makes this more likely, because a user who leaves early is often one whose connection is slow. If `verify` returns null and `isAuthPassedOnServerConnectError` is true, the block also calls `passed`. A user who skipped because nothing was happening would then be recorded as authenticated once the request finally gives up.

The other two gaps affect users who stay. The check works on the `name` and `idCard` values handed to `verify`, while the two input fields remain open. If someone spots a wrong digit during the wait and corrects it, a false result shows `VERIFY_FAILED` below a number that was never sent. And if an earlier attempt left a `SERVER_ERROR` text, that text stays visible for the whole of the next check, because the submit path writes to the message view only when there is a failure to show. The form then looks as if the new attempt has already failed.

All of this has one cause: the wait is not part of the dialog's state. I therefore give `RealNameAuthDialog` a `checking` flag and two functions around it. `startCheck()` sets the flag, disables the views in `FORM_VIEWS` and clears the message text. `finishCheck()` returns false if the flag is already down. Otherwise it lowers the flag, enables the same views and returns true. The posted block starts with `if (!dialog.finishCheck()) return@post`, so an unwanted outcome ends there, before any mode is stored and before the listener is called.

The flag has to be lowered when the user leaves, and `close()` is the right place for that. The alternative is to lower it separately in the skip and exit branches, but then any later branch that closes the dialog would have to remember to do the same. A pass also closes the dialog, and this causes no conflict, because `finishCheck()` has already lowered the flag and returned true by the time `passed` runs.

I considered `isShowing` as the test in the posted block, since it needs no new field. It answers a different question, though. The dialog is hosted by a `StateDialogFragment`, and `close()` prefers `dismissOnShowing()` over `dismiss()`, so the moment at which the window really disappears is up to the fragment. A rebuilt fragment may also take down the old window without the user having left. The flag records the decision to leave, and that decision is what should cancel the outcome.

Disabling skip and exit during the wait would also prevent the conflict, but it would trap the user behind a slow network call, so both stay outside `FORM_VIEWS`. Interrupting the thread is no better. I would have to check how `PolicyApiClient` reacts to an interrupt, and an answer that is already posted to the main looper would arrive anyway. The request may therefore run to its end, and only its outcome is dropped.

A plain Boolean is enough, and no token per attempt is needed. Submit is locked while a check runs, so one dialog has at most one outstanding check. After `close()`, `finishCheck()` returns false without enabling the form again, so the closed dialog cannot start a second check that the first answer could be mistaken for. The click handler and the posted block both run on the main thread. Provided that `close()` is called only from there too, which its callers should confirm, the flag needs no synchronization.

With these lines, the skip example runs differently. Submit calls `startCheck()`, so `checking` is true and the three form views are disabled. Skip calls `close()`, which sets `checking` to false. When `verify` returns true, `finishCheck()` returns false and the block returns, so only the skip remains recorded. If the user stays and `verify` returns false, `finishCheck()` returns true, the form opens again with the text the user typed, and `VERIFY_FAILED` appears as it does now. The order of the four branches is unchanged, so null still passes or shows `SERVER_ERROR` depending on the provider.

The server part also moves out of the click listener into `checkOnServer`. The block sits deep inside nested lambdas and branches, and the rules for when an outcome counts are easier to follow in a function with its own comment. The function receives the wrapped provider that `create` uses already, and `isAuthPassedOnServerConnectError` is still read only when the result is null. The local path through `isSkipServerAuthEnable` never waits, so it never raises the new flag. The comment on the failure text needs a correction as well, because a later failure is no longer the only thing that replaces the message.

Two side effects deserve attention. Disabling a text field that is being typed in normally hides the soft keyboard, so after a failure the user taps the field again to continue typing, which seems acceptable for a form that is waiting. A fragment rebuilt during a check, for example after a rotation, gets a new dialog whose form is unlocked. The old dialog's flag stays up unless its `close()` runs, so the answer is still handled through the old dialog, as it is today. Handing a running check over to the new dialog would be a separate piece of work.

A test should hold `verify` back with a controllable server and release it after a tap on skip, once with a true answer and once with no answer while the provider allows a pass on connection errors. In both cases no success may be reported and no mode stored. The same pair belongs to exit. For a user who stays, a test should pin down that both inputs and submit are disabled and the message is empty during the wait, that skip and exit remain enabled, and that a false answer unlocks the form with its text intact and shows `VERIFY_FAILED`.

@@ -2,7 +2,8 @@
  * Real-name authentication as a state-keeping fragment dialog. Builder.create wraps the caller's
  * provider, builds the dialog and installs one click listener that handles submit, skip and exit
  * by view id. Submit validates locally, then either passes at once or verifies on a background
- * thread and posts the outcome back to the main thread. A pass stores the auth mode in
+ * thread and posts the outcome back to the main thread. The form is locked meanwhile, and leaving
+ * by skip or exit gives the check up, so its outcome is dropped. A pass stores the auth mode in
  * EwPolicySDK, closes the dialog and reports the mode. Listener and provider are kept in saved
  * slots 2 and 3 so a rebuilt fragment can restore them.
  */
@@ -46,6 +47,9 @@
     private var clickListener: View.OnClickListener? = null
     private var dialogFragment: StateDialogFragment? = null
 
+    /** True from the start of a server check until its outcome is taken or the dialog is closed. */
+    private var checking = false
+
     /**
      * When skipping is off, the skip button is GONE, so it takes no space, but it still gets the
      * click listener.
@@ -71,12 +75,44 @@
         clickListener?.onClick(v)
     }
 
+    /**
+     * Puts the form into its waiting state: inputs and submit button are locked and the text of
+     * an earlier failure is cleared. Skip and exit stay usable, so a slow server holds nobody.
+     */
+    private fun startCheck() {
+        checking = true
+        setFormEnabled(false)
+        findViewById<TextView>(R.id.ew_policy_auth_msg)?.text = null
+    }
+
+    /**
+     * Ends the waiting state and unlocks the form. Returns false when the dialog was closed in
+     * the meantime; the outcome of the check must then be dropped.
+     */
+    private fun finishCheck(): Boolean {
+        if (!checking) return false
+        checking = false
+        setFormEnabled(true)
+        return true
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        for (id in FORM_VIEWS) {
+            findViewById<View>(id)?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Closes the dialog and gives up a server check that is still running.
+     */
     internal fun close() {
+        checking = false
         dialogFragment?.dismissOnShowing() ?: dismiss()
     }
 
     /**
-     * Writes the failure text into the message view; a later failure overwrites it.
+     * Writes the failure text into the message view; a later failure overwrites it, and the start
+     * of a server check clears it.
      */
     internal fun showFailed(failed: AuthFailedMsg) {
         findViewById<TextView>(R.id.ew_policy_auth_msg)?.setText(failed.msg)
@@ -143,27 +179,7 @@
                         } else if (provider?.isSkipServerAuthEnable == true) {
                             passed(dialog, listener, idCard)
                         } else {
-                            // The submit button is disabled while the request runs so a second tap
-                            // can't start another request. It is re-enabled on the main thread
-                            // whatever the outcome.
-                            it.isEnabled = false
-                            // verify() makes network calls, so it runs on a new thread, and its
-                            // result is posted to the main looper before any view is touched.
-                            Thread {
-                                val result = verify(idCard, name)
-                                Handler(Looper.getMainLooper()).post {
-                                    it.isEnabled = true
-                                    when {
-                                        // null means the server couldn't be asked: the provider
-                                        // may turn that into a pass, otherwise it shows
-                                        // SERVER_ERROR. true passes and false shows VERIFY_FAILED.
-                                        result == null && provider?.isAuthPassedOnServerConnectError == true -> passed(dialog, listener, idCard)
-                                        result == null -> dialog.showFailed(AuthFailedMsg.SERVER_ERROR)
-                                        result -> passed(dialog, listener, idCard)
-                                        else -> dialog.showFailed(AuthFailedMsg.VERIFY_FAILED)
-                                    }
-                                }
-                            }.start()
+                            checkOnServer(dialog, listener, provider, idCard, name)
                         }
                     }
                     // Skip closes the dialog, records the skip in EwPolicySDK, then tells the
@@ -185,6 +201,38 @@
             // true.
             dialog.beforeCreate(provider?.isSkipAuthEnable == true)
             return dialog
+        }
+
+        /**
+         * Runs the server check with the form locked, so a second tap can't start another request
+         * and the inputs keep showing what is being checked.
+         */
+        private fun checkOnServer(
+            dialog: RealNameAuthDialog,
+            listener: OnPolicySupervisionDialogClickListener?,
+            provider: InnerOnlineAuthControlProvider,
+            idCard: String,
+            name: String
+        ) {
+            dialog.startCheck()
+            // verify() makes network calls, so it runs on a new thread, and its result is posted
+            // to the main looper before any view is touched.
+            Thread {
+                val result = verify(idCard, name)
+                Handler(Looper.getMainLooper()).post {
+                    // The user left by skip or exit: that choice stands, whatever the server says.
+                    if (!dialog.finishCheck()) return@post
+                    when {
+                        // null means the server couldn't be asked: the provider may turn that
+                        // into a pass, otherwise it shows SERVER_ERROR. true passes and false
+                        // shows VERIFY_FAILED.
+                        result == null && provider.isAuthPassedOnServerConnectError == true -> passed(dialog, listener, idCard)
+                        result == null -> dialog.showFailed(AuthFailedMsg.SERVER_ERROR)
+                        result -> passed(dialog, listener, idCard)
+                        else -> dialog.showFailed(AuthFailedMsg.VERIFY_FAILED)
+                    }
+                }
+            }.start()
         }
 
         /** True when the server confirms name and number, false when it denies, null when it can't be asked. */
@@ -213,6 +261,13 @@
     }
 
     companion object {
+        /** The views locked during a server check; skip and exit are left out on purpose. */
+        private val FORM_VIEWS = intArrayOf(
+            R.id.ew_policy_auth_name,
+            R.id.ew_policy_auth_id_card,
+            R.id.ew_policy_auth_submit
+        )
+
         internal const val VERIFY_URL = "https://dms.policy-api.example/idcard/verify"
     }
 }
